When the pledge screen cannot load its deposit records and its guarantee images, it opens one error dialog per failure. With no connection the user gets two dialogs stacked on each other, usually saying the same thing, and must confirm both before everything is retried. Show a single dialog per round of loading, once both parts have an outcome. It should give each different error message once, on its own line, and its button should reload exactly the parts that failed. A dialog that had to wait must not open after the user has left the screen.

The screen fills itself from two requests that loadData starts back to back, one for the deposit records and one for the guarantee images. Each has its own onError, and each onError calls showConfirmDialog straight away with a click listener that reruns only its own request. Taken separately, either handler is reasonable. The trouble is that neither knows about the other.

The two failures are not really independent events. Both requests leave at the same moment over the same connection, so the likeliest cause of one failing, having no network, makes the other fail too. The ordinary offline case is therefore precisely the one that produces two dialogs, and the user has to answer the top one to discover an identical one underneath.

Take both requests failing with the message "Network unavailable". Under the present lines showConfirmDialog runs twice with that text. Confirming the upper dialog reruns one request, which probably fails again and opens a further dialog over the one still waiting. The user can go round like this without ever having both parts loading at the same time.

What I want is one decision per round of loading: wait until every request in the round has an outcome, then open at most one dialog covering whatever failed. That needs a count of requests still outstanding, plus a record for each part of whether it failed and with what message. Those become fields on the activity next to userInfo, and onRequestSettled is where they are read.

The more obvious approach is a flag saying that a dialog is already open, with later failures folded into it. I decide against that because the flag has to be cleared when the dialog goes away, and the only hook these handlers use is the button's click listener. If the dialog can be dismissed with the back key, which I would have to check, the flag would stay set and later errors would be swallowed. Counting outstanding requests does not depend on how a dialog ends.

Merging both fetches into a single request would also give a single error, but at too high a price. A failure in the images would hold back deposit records that had arrived perfectly well, and a retry would fetch both again. The header comment makes a point of a retry reloading only the part that failed, and I want to keep that property.

The count has to be right before anything starts. If loadCreditHistory raised it for itself and its callback happened to arrive before loadGuarantees was called, the count would fall to zero between the two and the first dialog would open early. I do not know that HttpRequestUtil ever calls back that promptly, but startRequests avoids the question by adding the whole round to pendingRequests and clearing both failure flags before it launches either request.

With that in place the offline example runs differently. startRequests(true, true) sets the count to 2. The first onError stores its flag and message and brings the count to 1, so nothing is shown. The second brings it to 0, both flags are set, and showConfirmDialog runs once with "Network unavailable". The button then calls startRequests with both flags true, so both parts load again together.

Mixed outcomes need care. Suppose the records fail with "Timeout" and the images with "Server busy". Today that is two dialogs in arrival order; now it is one dialog whose text is "Timeout", a line break, and "Server busy". failureMessage always puts the records' message first, so the text does not depend on which reply came back sooner. If one of the messages is empty or null, only the other is used, which avoids a blank line or the word null in the text.

If only the records fail and the images arrive, the images are drawn by their own onSuccess as before, and the dialog carries the records' message unaltered. Its button passes true and false, so only the records are requested again. If that retry fails, the count goes from 1 to 0 and the dialog returns for that part alone. Both success handlers have to report in as well, after updating their views, otherwise a failure paired with a success would never be announced.

There is a cost: when one request fails quickly and the other is slow, the user now learns of the failure only once the slow one finishes. I accept that, since the part that succeeds is still shown as soon as it arrives and only the error waits. It also relies on HttpRequestUtil always ending in exactly one of onSuccess or onError, including when the fetch throws something unexpected. That is probably so, but it should be checked, because a callback that never comes would leave the count above zero and the error unshown.

The wait opens one new gap. A failure that used to be announced immediately could now be announced after the user has pressed back, when the second request succeeds late. Opening a dialog on a finishing activity can crash with a bad window token, so onRequestSettled returns without showing anything when isFinishing is true. Nobody is left to press the retry button at that point, so nothing of use is lost.

Nothing outside needs to adapt. CreditManagerActivity opens this screen with a plain intent and CreditJobsTest follows it by class, and neither touches how errors are presented. All the new members are private. The header comment does need rewriting, because it says that the requests share only userInfo and the views and that each failure shows its own dialog, and neither statement would hold any longer. I keep the bookkeeping on plain fields without locking, since the callbacks already update views and so presumably run on the main thread.

A test should pin down four things. Two failures with equal messages open one dialog with the text once, and confirming it starts both requests. Two different messages appear on two lines in the same order whichever reply comes first. One failure beside one success opens the dialog only after both are in, and its button reloads the failed part only. Finally, a failure still waiting when the activity is finishing opens nothing. Holding back one reply while releasing the other is the important part of the setup, because that is where a wrong count would show.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's deposit amount, a list of deposit records and up to two guarantee
  * images. loadData reads the cached login user and writes the deposit into the text view. It then
  * starts two independent requests, each handing its fetch to HttpRequestUtil through call and
- * handling the reply in onSuccess or onError. The requests share only userInfo and the views, so
- * they may finish in either order. On failure each shows an error dialog whose button reruns that
- * same request, so a retry only reloads the part that failed.
+ * handling the reply in onSuccess or onError. The requests may finish in either order and each
+ * fills its own views as soon as its reply arrives. Failures are only recorded at first: once no
+ * request is outstanding, a single error dialog covers everything that failed, and its button
+ * reruns just those requests, so a retry only reloads the parts that failed.
  */
 package com.velvalix.app.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,21 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number of started requests that have not reported success or failure yet. The error dialog
+     * is held back until this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Outcome of the latest round for each part. A message is only meaningful while the flag next
+     * to it is set.
+     */
+    private boolean creditHistoryFailed;
+    private String creditHistoryError;
+    private boolean guaranteesFailed;
+    private String guaranteesError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pledge;
@@ -71,8 +88,62 @@
         // stored at login time.
         userInfo = LoginCache.loadLoginInfo().getUserInfo();
         depositText.setText(String.valueOf(userInfo.getDeposit()));
-        loadCreditHistory();
-        loadGuarantees();
+        startRequests(true, true);
+    }
+
+    private void startRequests(boolean creditHistory, boolean guarantees) {
+        // The whole round is counted before anything starts, so that a quick reply to the first
+        // request cannot bring the count to zero while the second is still to be started.
+        pendingRequests += (creditHistory ? 1 : 0) + (guarantees ? 1 : 0);
+        creditHistoryFailed = false;
+        guaranteesFailed = false;
+        if (creditHistory) {
+            loadCreditHistory();
+        }
+        if (guarantees) {
+            loadGuarantees();
+        }
+    }
+
+    /**
+     * Must be called exactly once for each started request, after its outcome has been handled.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!creditHistoryFailed && !guaranteesFailed) {
+            return;
+        }
+        // The user may have left while a failure was waiting for the other request.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(failureMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRequests(creditHistoryFailed, guaranteesFailed);
+            }
+        });
+    }
+
+    private String failureMessage() {
+        if (!guaranteesFailed) {
+            return creditHistoryError;
+        }
+        if (!creditHistoryFailed) {
+            return guaranteesError;
+        }
+        // Both failed: the same or an empty text is not repeated.
+        if (TextUtils.isEmpty(creditHistoryError)
+                || TextUtils.equals(creditHistoryError, guaranteesError)) {
+            return guaranteesError;
+        }
+        if (TextUtils.isEmpty(guaranteesError)) {
+            return creditHistoryError;
+        }
+        return creditHistoryError + "\n" + guaranteesError;
     }
 
     private void loadCreditHistory() {
@@ -92,16 +163,14 @@
                 data.addAll(result.getDatas());
                 DepositAdapter depositAdapter = new DepositAdapter(activity, data, R.layout.adapter_pledge_credit_item);
                 creditHistoryList.setAdapter(depositAdapter);
+                onRequestSettled();
             }
 
             @Override
             public void onError(int code, String message) {
-                showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadCreditHistory();
-                    }
-                });
+                creditHistoryFailed = true;
+                creditHistoryError = message;
+                onRequestSettled();
             }
         });
     }
@@ -133,16 +202,14 @@
                 } else {
                     guarantee02Image.setImageResource(0);
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onError(int code, String message) {
-                showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadGuarantees();
-                    }
-                });
+                guaranteesFailed = true;
+                guaranteesError = message;
+                onRequestSettled();
             }
         });
     }
